The delayed call enable on the stop timeline is timed per bind instead of once per task. Each time a tagged row is bound while calls are blocked, a new countdown starts for that row's holder. So rows scrolled into view later stay grey after calls are already allowed, and a recycled holder can show the wrong icon. Calls should unlock once, a fixed time after the waiting period is set. Every row should show the black icon at that same moment, and no recycled row should carry over another stop's call icon.

Today the gating works through a shared flag, mAllowedToCallCustomer, and a delay, mTimeDiffInMilliSecs. Whenever a tagged row is bound while the flag is false, the bind sets the grey icon and posts a runnable on mHandler with the full delay. That runnable captures the final holder, sets that holder's icon to black and sets the shared flag. The delay is measured from each bind, not from the moment the waiting period was set, and every bind posts another runnable.

That produces several visible faults. Take setCallAllowedData(false, 60000), with row A bound at t = 0 and row B scrolled in and bound at t = 50 s. At t = 60 s, A's runnable sets the shared flag, so tapping B's call button already reaches the listener, yet B's icon stays grey until t = 110 s. The icon and the behaviour disagree for almost a minute.

A second fault comes from recycling. Say a holder is bound grey for a tagged stop at t = 10 s and recycled for an untagged stop at t = 20 s. The current branch only touches the icon for tagged rows, so the untagged stop shows grey until the old runnable fires at t = 70 s. The comment even admits this: rows whose tag fails checkNotNull keep their current call icon. Scrolling back and forth also stacks an unbounded number of pending runnables, all captured against holders that may now show other stops.

The fix I want is to schedule the enable exactly once, when setCallAllowedData is called, and to make binding purely a function of the current flag. Bind then sets the grey icon when calls are blocked and the stop is tagged, and the black icon otherwise. Every bind writes the icon explicitly, so nothing leaks across recycled holders.

The delayed work becomes one adapter-level runnable. It sets the flag and calls notifyDataSetChanged, so every visible row rebinds and turns black at the moment the flag flips. setCallAllowedData removes any pending copy of that runnable before posting, so calling it twice does not leave an earlier deadline active. It posts only when isCallAllowed is false, and it also calls notifyDataSetChanged so rows already on screen pick up the new state.

That lifts the old restriction that setCallAllowedData must be called before rows are bound, so I rewrite the doc comments on the two fields, the handler and the method to describe the new timing. The example (false, 60000) now means that tagged rows are greyed at once and calls are enabled 60 s after that call.

I considered keeping per-holder runnables and cancelling them on rebind. That still ties the timing to when a row happens to be bound, and it needs a per-holder token, so it is more machinery that still does not fix the disagreement between icon and flag. I also considered storing a deadline and comparing the clock during bind. Rows would still need a rebind when the deadline passes, so the single runnable with notifyDataSetChanged is the simpler honest source of truth.

A side effect to accept is that the refresh rebinds every row. The map branch runs again, rewriting the session destination and reloading the blink animation. It already runs on every ordinary rebind, and the last qualifying row still wins, so nothing new is lost.

The adapter's existing use constructs it with an active task and then calls setCallAllowedData(false, 60000). That still compiles, and it now posts one delayed enable instead of one per bind. A timeDiff of zero or less simply posts an immediate enable.

A test should pin down several things with a paused looper. Right after setCallAllowedData(false, 60000), a tagged row binds grey and an untagged row binds black. Advancing the clock by 60000 ms flips both the flag and the icons of every row, including rows bound late, at the same moment. Re-binding a holder that showed grey for an untagged stop yields black. A second setCallAllowedData call restarts the wait rather than keeping the first deadline.

@@ -40,12 +40,14 @@
     private Activity mActivity;
     /**
      * Shared by every row rather than held per stop: once true, any row's call tap goes to the
-     * listener. It stays false until setCallAllowedData or a delayed runnable sets it.
+     * listener. It stays false until setCallAllowedData or the delayed enable sets it.
      */
     private boolean mAllowedToCallCustomer;
     /**
-     * Delay in milliseconds before tagged rows switch to the enabled call icon; it is 0 until
-     * setCallAllowedData is called. For example, 30000 keeps the grey icon for 30 s after a bind.
+     * Delay in milliseconds, counted from the setCallAllowedData call, before calls are enabled
+     * and tagged rows switch to the enabled call icon; it is 0 until setCallAllowedData is called.
+     * For example, 30000 keeps the grey icon for 30 s after that call, however often rows are
+     * bound meanwhile.
      */
     private int mTimeDiffInMilliSecs;
     private CallListener mListener;
@@ -58,10 +60,22 @@
     }
 
     /**
-     * One Handler, created with the adapter, posts every delayed enable. Each bind of a tagged row
-     * while calls are not allowed posts another runnable, and each one sets the same shared flag.
+     * One Handler, created with the adapter, posts the single delayed enable scheduled by
+     * setCallAllowedData.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Sets the shared flag and rebinds every row, so each visible call icon turns black at the
+     * same moment the flag changes, whichever stop its holder currently shows.
+     */
+    private final Runnable mEnableCallsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAllowedToCallCustomer = true;
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,19 +98,12 @@
         // CENTER_VERTICAL rule added below never carries over to a recycled row.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(80, 80);
         if (mActiveTask) {
-            // Rows whose tag fails checkNotNull keep their current call icon; the greying and the
-            // delayed enable apply only to tagged rows.
+            // Every bind sets the call icon from the shared flag, so a recycled row never keeps
+            // the icon of an earlier stop. Only tagged rows are greyed while calls are blocked.
             if (!mAllowedToCallCustomer && UtilityMethods.checkNotNull(locationItem.getTag())) {
-
                 customerSvcInfoViewHolder.contactNoIv.setBackgroundResource(R.drawable.ic_call_grey_24dp);
-
-                // Enable calling once the waiting time has passed
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        customerSvcInfoViewHolder.contactNoIv.setBackgroundResource(R.drawable.ic_call_black_24dp);
-                        mAllowedToCallCustomer = true;
-                    }
-                }, mTimeDiffInMilliSecs);
+            } else {
+                customerSvcInfoViewHolder.contactNoIv.setBackgroundResource(R.drawable.ic_call_black_24dp);
             }
 
             // A recycled row must not keep the navigate tap and blink of an earlier stop.
@@ -206,13 +213,18 @@
     }
 
     /**
-     * Binds read the flag and delay when they run, so this must be called before rows are bound
-     * for it to affect them. For example, (false, 60000) greys tagged rows and enables calls 60 s
-     * after each bind.
+     * Starts the waiting time when called and cancels any enable still pending from an earlier
+     * call; rows already bound are refreshed. For example, (false, 60000) greys tagged rows at
+     * once and enables calls for every row 60 s after this call.
      */
     public void setCallAllowedData(boolean isCallAllowed, int timeDiff){
+        mHandler.removeCallbacks(mEnableCallsRunnable);
         mAllowedToCallCustomer = isCallAllowed;
         mTimeDiffInMilliSecs = timeDiff;
+        if (!isCallAllowed) {
+            mHandler.postDelayed(mEnableCallsRunnable, mTimeDiffInMilliSecs);
+        }
+        notifyDataSetChanged();
     }
 
     private void viewLocation(Double latitude,Double longitude) {
